An order-send request can reach the delivery API with no delivery id, or with a waybill number but no carrier id or code. Nothing catches this early or says which field is wrong. The request should be able to check itself and name the missing or inconsistent field.

This request class only stores values. Any combination of fields is accepted: a null deliveryId, or a shippingSerial with both shippingCompanyId and shippingCompanyCode empty. The orderSend endpoint takes this object as its request body. Bad input therefore probably goes on into the delivery logic and fails there with a message that does not point back to the field the caller got wrong. The rules for a valid shipment belong with the class that describes the shipment. That keeps every service that handles orderSend from repeating them.

I thought about Swagger's required flag on the properties. That only documents the rule and enforces nothing. Bean-validation annotations would need a library the class does not use yet. So I am adding one public check method that throws IllegalArgumentException, and the message names the field and the values involved. The method is called checkSendable, not getX or isX, so JSON serialization does not treat it as a property. The small isBlank helper is private and static, so it is not picked up either. Existing getters, setters and field names stay the same, and orderSend callers compile and behave as before until they choose to call the check.

There are two rules. deliveryId must be present. A non-blank shippingSerial must come with a non-blank shippingCompanyId or shippingCompanyCode. A carrier with no waybill number is left alone, because some shipments probably do not get one at once. Whitespace-only strings count as blank. The field comment on shippingSerial is extended to state its rule.

Examples: with deliveryId null, today nothing happens; the check throws "OrderSendReqDto.deliveryId is required to send an order". With deliveryId 42, shippingSerial "SF123" and no carrier fields, the check throws "OrderSendReqDto.shippingSerial 'SF123' is given for delivery 42 without shippingCompanyId or shippingCompanyCode". If shippingCompanyCode is set to any non-blank value, the check passes. A test should pin down both messages, the case where only the carrier code is given, the case where only the carrier id is given, and the whitespace-only serial case, which should pass.

@@ -36,7 +36,8 @@
     private String shippingCompany;
 
     /**
-     * Waybill number issued by the carrier named in shippingCompany.
+     * Waybill number issued by the carrier named in shippingCompany. When set, shippingCompanyId or
+     * shippingCompanyCode must be set too; checkSendable reports the request otherwise.
      */
     @ApiModelProperty(name = "shippingSerial", value = "物流公司运单号")
     private String shippingSerial;
@@ -111,4 +112,23 @@
     public void setShippingSerial(String shippingSerial) {
         this.shippingSerial = shippingSerial;
     }
+
+    /**
+     * Checks that this request names a delivery and that a waybill number comes with its carrier.
+     *
+     * @throws IllegalArgumentException with a message naming the offending field
+     */
+    public void checkSendable() {
+        if (deliveryId == null) {
+            throw new IllegalArgumentException("OrderSendReqDto.deliveryId is required to send an order");
+        }
+        if (!isBlank(shippingSerial) && isBlank(shippingCompanyId) && isBlank(shippingCompanyCode)) {
+            throw new IllegalArgumentException("OrderSendReqDto.shippingSerial '" + shippingSerial
+                    + "' is given for delivery " + deliveryId + " without shippingCompanyId or shippingCompanyCode");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
